Optional request headers are filtered inconsistently across the Unix file calls. getFileContent sends a Host-Encoding header for any non-null value, including "" and whitespace, while changeContent and the seven-argument upload drop blank encodings. changeContent, changeArchiveFileContent and the five-argument upload send an If-Match header whose value is only spaces, while the seven-argument upload drops it. A blank etag is never a real etag, and a blank encoding names no code page, so such values can only cause a precondition failure or a bad encoding on the server. Every call should treat a blank optional value like null.

The service builds eight of its requests by gathering headers into an ArrayList and turning it into an array for the REST client. The auth token and the boolean flags are always present. A few headers are optional: If-Match carries an etag from a previous read, and Host-Encoding and Local-Encoding name code pages. Each call decides for itself whether an optional value is worth sending, and the calls do not agree.

There are three different tests in use. getFileContent checks only hostEncoding != null, so an empty string or a run of spaces goes out as a Host-Encoding header. changeContent, changeArchiveFileContent and the five-argument upload guard If-Match with isEmpty, so "" is dropped but "  " is sent. changeContent's own Host-Encoding guard and the seven-argument upload use isBlank, which drops null, empty and whitespace-only values alike. The same value can therefore produce a header in one call and none in the next.

This matters because neither header has a meaningful blank form. An If-Match value of "   " cannot equal any etag the server hands out, so a write carrying it fails its precondition even though the caller had no real etag and probably wanted an unconditional write, which is what null and "" already give. A Host-Encoding of "" names no code page, so the server either rejects the read or falls back in some way of its own, whereas leaving the header out gets the documented default. Blank strings also arrive easily in practice: a trimmed text field, a property left empty, or an etag stored after a response that had none.

Here are two concrete cases. changeContent(session, "u/a.txt", true, "   ", "hello") currently sends If-Match with the value "   " and most likely gets a failed precondition. With the change no If-Match is sent and the content is written unconditionally, exactly as with etagChecksum "" today. getFileContent(session, "u/a.txt", true, false, true, "") currently sends Host-Encoding with an empty value. With the change the header list holds only Authorization, convert, scan and Etag, the same as the five-argument overload, which passes null.

I want one rule and one place that applies it, so that the next optional header does not add a fourth variant. I will add a small private static helper that takes the header list, a name and a value, and adds the header only when the value is non-null and not blank. isBlank is already used throughout this class, so it introduces nothing new. The parameter type is List<Header>, which the existing ArrayList<Header> locals satisfy, and List is already imported.

The call sites that change are the ones that filter wrongly today. In changeContent, both the If-Match block and the Host-Encoding block become helper calls. The Host-Encoding block already behaves correctly, but it sits directly next to the If-Match block and reads better using the same call. In changeArchiveFileContent the If-Match block becomes a helper call. In getFileContent the null-only Host-Encoding check becomes a helper call. In the five-argument upload the isEmpty If-Match check becomes a helper call. The order of headers in each list is kept: the optional headers are still appended after the fixed ones, in the same sequence as before.

I am leaving _download and the seven-argument upload as they are. Both already use isBlank for every optional header, so they behave correctly. In the seven-argument upload, Local-Encoding is also tied to a server version check that must run only when the value is present. Routing that through a helper would hide the gate or force the helper to learn about versions, and neither is an improvement.

I considered rejecting blank values with IllegalArgumentException instead of dropping them. That would turn calls that work today, such as passing "" as the etag, into failures. It would also contradict the behaviour the seven-argument upload and changeContent's encoding handling already have. Dropping is the rule the class mostly follows already, so I am aligning the outliers with it rather than inventing a stricter one.

I also considered trimming values before sending them, for example turning " IBM-1047 " into "IBM-1047". That is a separate decision about what counts as a valid value, and it would change requests that succeed today. The helper passes a non-blank value through untouched, so any value that produced a header before still produces the identical header.

The observable difference is limited to blank input. A whitespace-only etag passed to changeContent, changeArchiveFileContent or the five-argument upload no longer produces an If-Match header. An empty or whitespace-only hostEncoding passed to getFileContent no longer produces a Host-Encoding header. null and every non-blank value behave exactly as before in each of these calls, and so does an etag of "".

Two Javadoc comments become wrong or misleading. The five-argument upload says If-Match is added only for a non-empty value, so null or "" make the upload unconditional. That has to say blank, and include whitespace. The seven-argument upload says "Here If-Match is skipped for a blank value as well as an empty one", contrasting itself with the five-argument version. That contrast no longer exists, so the sentence should say the two behave the same. The comment on the five-argument getFileContent overload, which says the header is left out because the host encoding is null, stays true. The comment saying changeArchiveFileContent offers no Host-Encoding also stays true.

The helper's own comment should state the rule plainly, because it is the one place future readers will look to learn what "optional" means for these headers.

Tests should pin the boundary cases for each affected call with a stubbed client that records headers. For changeContent, changeArchiveFileContent and the five-argument upload, an etag of null, "", "   " and "abc" should give no If-Match for the first three and If-Match "abc" for the last. For getFileContent, a hostEncoding of null, "", " " and "IBM-1047" should give a Host-Encoding header only for the last. A test should also confirm that the fixed headers keep their order, with the auth header first, since nothing in this change should move them.

@@ -384,15 +384,10 @@
 		headers.add(new Header("convert", String.valueOf(convertEncoding)));//$NON-NLS-1$
 		
 		// Add the If-Match header
-		if(etagChecksum != null && !etagChecksum.isEmpty()) {
-			Header ifMatch = new Header("If-Match",etagChecksum);//$NON-NLS-1$
-			headers.add(ifMatch);	
-		}
+		addOptionalHeader(headers, "If-Match", etagChecksum);//$NON-NLS-1$
 
 		// Add Host-Encoding header
-		if(hostEncoding!=null && !hostEncoding.isBlank()) {
-			headers.add(new Header("Host-Encoding",hostEncoding));//$NON-NLS-1$
-		}
+		addOptionalHeader(headers, "Host-Encoding", hostEncoding);//$NON-NLS-1$
 		
 		// Converts to an array because the REST client takes headers as an array; the order of the
 		// list is kept.
@@ -436,10 +431,7 @@
 		
 		// Add the If-Match header
 		
-		if(etagChecksum!=null && !etagChecksum.isEmpty()) {
-			Header ifMatch = new Header("If-Match",etagChecksum);//$NON-NLS-1$
-			headers.add(ifMatch);
-		}
+		addOptionalHeader(headers, "If-Match", etagChecksum);//$NON-NLS-1$
 		
 		Header[] headerList = headers.toArray(new Header[0]);
 		
@@ -495,9 +487,7 @@
 		headers.add(new Header("Etag", Boolean.toString(returnEtag)));
 
 		// Add the Host-Encoding
-		if(hostEncoding!=null) {
-			headers.add(new Header("Host-Encoding", hostEncoding));
-		}
+		addOptionalHeader(headers, "Host-Encoding", hostEncoding);//$NON-NLS-1$
 
 		Header[] headerList = headers.toArray(new Header[0]);
 		
@@ -887,7 +877,8 @@
 
 	/**
 	 * Streams the InputStream with PUT to path + "/rawContent". in is not null-checked here.
-	 * If-Match is added only for a non-empty value, so null or "" makes the upload unconditional.
+	 * If-Match is added only for a value that is not blank, so null, "" or a value made only of
+	 * whitespace makes the upload unconditional.
 	 */
 	@Override
 	public void upload(ISession iSession, String path, InputStream in, boolean convertToUTF8, String ifmatch) throws InvalidResponseException {
@@ -903,10 +894,7 @@
 		headers.add(new Header("convert", Boolean.toString(convertToUTF8)));//$NON-NLS-1$
 		
 		// Add the If-Match header
-		if(ifmatch != null && !ifmatch.isEmpty()) {
-			Header ifMatch = new Header("If-Match",ifmatch);//$NON-NLS-1$
-			headers.add(ifMatch);
-		}
+		addOptionalHeader(headers, "If-Match", ifmatch);//$NON-NLS-1$
 
 		Header[] headerList = headers.toArray(new Header[0]);
 		
@@ -917,7 +905,7 @@
 
 	/**
 	 * Same request as the five-argument upload, plus optional Host-Encoding and Local-Encoding
-	 * headers. Here If-Match is skipped for a blank value as well as an empty one.
+	 * headers. As in the five-argument upload, If-Match is skipped for a null or blank value.
 	 */
 	@Override
 	public void upload(ISession iSession, String path, InputStream in, boolean convertToUTF8, String ifmatch, String hostEncoding, String localEncoding) throws InvalidResponseException {
@@ -1130,4 +1118,16 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Adds an optional header only when its value carries text. A null, empty or whitespace-only
+	 * value is dropped, so the server never receives an optional header with nothing in it. A
+	 * value that is sent goes out exactly as given.
+	 */
+	private static void addOptionalHeader(List<Header> headers, String name, String value) {
+		if(value != null && !value.isBlank()) {
+			headers.add(new Header(name, value));
+		}
+	}
+	
 }
